The rule for what the third tab shows when a GT group has no commons is written out separately in the panel, name and resource lookups. The number of tabs is also kept in its own mutable field, although it follows entirely from whether there are commons. A later change to the layout could easily miss one of these and leave a tab with the wrong caption for its content. Please state the rule once and clear the unused captions out of the resource lookup. The tabs, their order, names, resources and count must stay as they are for every group.

The dialog has two layouts. With commons, tab 2 is the commons table and tab 3 is the GTs table. Without commons, the GTs table moves to tab 2 and only three tabs are counted. The one fact behind both is commonsMode, which applySelectable sets from loadCommons. Everything else about the layout should follow from that boolean, but at present it is spelled out again in several places.

The lookups are the first repetition. getPanel, getPanelName and getPanelResource each switch on tabIndex, and each has an if on commonsMode inside the TAB_COMMONS case. The else branch of that if always repeats what the TAB_GTS case already does: the same gtsPanel, the same gtsPanel.getName(), the same GTS resource. So one rule, that tab 2 stands for the GTs when there are no commons, is written three times. Nothing makes the three copies agree except care.

The second repetition is TAB_COUNT. It is named like a constant and sits directly below real constants, yet applySelectable rewrites it to 4 or 3 straight after assigning commonsMode. It therefore carries no information of its own. Its comment has to explain that it is not final, which is a sign that the field is in the wrong shape. It also says that setObject does the rewriting, while the assignment stands in applySelectable.

I want the rule in one small private method that turns a tab index into the TAB constant whose content it shows. I call it contentTab. It returns TAB_GTS when the index is TAB_COMMONS and commonsMode is false, and otherwise returns the index unchanged. Each lookup then switches on that result, and its TAB_COMMONS case can simply mean commons. getPanelCount answers 4 or 3 from commonsMode directly, so TAB_COUNT can go.

Take a group without commons and a call for index 2. Today getPanel enters the TAB_COMMONS case, finds commonsMode false and returns gtsPanel; getPanelResource goes through its own else and yields HardwareSioGtGroupPropPanels_GTS. Afterwards contentTab(2) is 3, so both land in the TAB_GTS case and give the same panel and the same resource. getPanelCount returns 3 before and after. For a group with commons, contentTab(2) stays 2, the answers are commonsPanel and HardwareSioGtGroupPropPanels_COMMONS as now, and the count is 4.

The odd indexes need the same attention. Index 3 without commons is not counted, but getPanel(3) still returns gtsPanel today, and it keeps doing so because contentTab leaves 3 alone. Index 1, the summary tab, matches no case and falls through to the base class. I keep passing the original tabIndex to super in all three methods, not the mapped one. The two are equal whenever that line is reached, but the base class should plainly receive what the caller asked for.

I considered having one method return the table panel for an index, with getPanel and getPanelName both built on it. That would serve those two but not getPanelResource, which needs a resource constant and not a panel, so the condition would survive in a second place. A table of tab descriptors rebuilt for each group would cover all three, but it is a lot of machinery for a single shifted index, and it would be one more piece of state to keep in step. Mapping the index fits all three switches and leaves them readable.

Timing matters when a stored value becomes a computed one. In applySelectable nothing runs between the assignment of commonsMode and the assignment of TAB_COUNT, so no caller on that path can see one updated without the other. Before any group is applied, commonsMode starts as true and TAB_COUNT as 4, which also agree. The one difference would be a superclass constructor calling getPanelCount before this class's fields are initialised: it would get 3 where it gets 0 now. That is probably not done, since the panels do not exist by then either, but it is worth checking in the base class.

In getPanelResource there are three local caption strings that nothing reads, so they go as part of the same simplification. I leave the resource variable and the final fallback to super.getPanelResource as they are. Returning constants directly would be shorter, but the null check currently applies to every case, and I have no reason to alter that here. Several comments speak of TAB_COUNT as well: the header, the description of applySelectable and the one on getPanel. They have to describe the count in terms of commonsMode instead, or they would refer to a field that no longer exists.

A test should pin the mapping through the public methods. For a group with one common it would expect a count of 4, the commons panel, name and resource at index 2, and the GTs ones at index 3. For a group with none it would expect a count of 3 and the GTs panel, name and resource at index 2. Applying the two groups one after the other on the same instance, in both orders, is the most useful case, because it shows that no layout is left over from the previous group.

@@ -2,8 +2,8 @@
  * A property dialog for one GT group, with a General tab (name, IBERT core, device), the summary
  * tab set up by the base class, a Commons tab and a GTs tab. buildPanels creates the panels, then
  * applySelectable binds a group, fills the fields and both tables, and decides from the group's
- * commons whether there are four tabs or three. The tab lookup methods all read commonsMode and
- * TAB_COUNT, so they describe the group applied last.
+ * commons whether there are four tabs or three. The tab lookup methods all depend on commonsMode,
+ * so they describe the group applied last.
  */
 package ui.dlg.hardwaresio;
 
@@ -35,11 +35,6 @@
     private static final int TAB_COMMONS = 2;
     private static final int TAB_GTS = 3;
     /**
-     * Not final: setObject rewrites it for each object. Each instance of this panel keeps its own
-     * value.
-     */
-    private int TAB_COUNT = 4;
-    /**
      * The group shown by the panel. It is null until applySelectable runs, which is why
      * onPanelCancel checks for null.
      */
@@ -52,7 +47,7 @@
     private SelectionPanel deviceField;
     /**
      * True when the group has at least one common. It decides whether tab 2 shows the commons
-     * table or the GTs table.
+     * table or the GTs table, and so whether there are four tabs or three.
      */
     private boolean commonsMode = true;
 
@@ -138,8 +133,8 @@
 
     /**
      * Casts to LabtoolScan, so any other Selectable throws ClassCastException. Until this runs,
-     * the tab methods still describe the previous group. For example, a group with no commons sets
-     * TAB_COUNT to 3, and tab 2 then returns the GTs panel.
+     * the tab methods still describe the previous group. For example, after a group with no commons
+     * the panel count is 3, and tab 2 returns the GTs panel.
      */
     @Override
     protected void applySelectable(Selectable object) {
@@ -151,11 +146,6 @@
 
         // Without commons the GTs move to the third tab and the last tab is dropped
         commonsMode = loadCommons();
-        if (commonsMode) {
-            TAB_COUNT = 4;
-        } else {
-            TAB_COUNT = 3;
-        }
         fillGts();
     }
 
@@ -202,25 +192,28 @@
 
     @Override
     public int getPanelCount() {
-        return TAB_COUNT;
-    }
-
-    /**
-     * With commons, tab 2 is the commons table and tab 3 the GTs table. Without commons, tab 2 is
-     * the GTs table, and a TAB_COUNT of 3 keeps tab 3 from being counted. Tab 1 and any other
-     * index go to the base class.
+        return commonsMode ? 4 : 3;
+    }
+
+    /**
+     * Maps a tab index to the TAB constant whose content it shows. With commons, tab 2 is the
+     * commons table and tab 3 the GTs table. Without commons, tab 2 is the GTs table, and a panel
+     * count of 3 keeps tab 3 from being counted. Every other index stands for itself.
+     */
+    private int contentTab(int tabIndex) {
+        return tabIndex == TAB_COMMONS && !commonsMode ? TAB_GTS : tabIndex;
+    }
+
+    /**
+     * Follows the mapping of contentTab. Tab 1 and any other index go to the base class.
      */
     @Override
     public JPanel getPanel(int tabIndex) {
-        switch (tabIndex) {
+        switch (contentTab(tabIndex)) {
             case TAB_GENERAL:
                 return generalPanel;
             case TAB_COMMONS:
-                if (commonsMode) {
-                    return commonsPanel;
-                } else {
-                    return gtsPanel;
-                }
+                return commonsPanel;
             case TAB_GTS:
                 return gtsPanel;
         }
@@ -232,15 +225,11 @@
      */
     @Override
     public String getPanelName(int tabIndex) {
-        switch (tabIndex) {
+        switch (contentTab(tabIndex)) {
             case TAB_GENERAL:
                 return generalPanel.getName();
             case TAB_COMMONS:
-                if (commonsMode) {
-                    return commonsPanel.getName();
-                } else {
-                    return gtsPanel.getName();
-                }
+                return commonsPanel.getName();
             case TAB_GTS:
                 return gtsPanel.getName();
         }
@@ -254,24 +243,16 @@
     @Override
     public HResource getPanelResource(int tabIndex) {
         HResource resource = null;
-        switch (tabIndex) {
+        switch (contentTab(tabIndex)) {
             case TAB_GENERAL: {
-                String caption = "General";
                 resource = PAResourceEtoH.HardwareSioGtGroupPropPanels_GENERAL;
                 break;
             }
             case TAB_COMMONS: {
-                if (commonsMode) {
-                    String caption = "Commons";
-                    resource = PAResourceEtoH.HardwareSioGtGroupPropPanels_COMMONS;
-                    break;
-                } else {
-                    resource = PAResourceEtoH.HardwareSioGtGroupPropPanels_GTS;
-                    break;
-                }
+                resource = PAResourceEtoH.HardwareSioGtGroupPropPanels_COMMONS;
+                break;
             }
             case TAB_GTS: {
-                String caption = "GTs";
                 resource = PAResourceEtoH.HardwareSioGtGroupPropPanels_GTS;
                 break;
             }
